When activating a collection fails on the service top page, the user gets no explanation: the progress dialog disappears and the button comes back. If the fetch throws instead of returning nothing, the exception goes uncaught and takes the app down. Opening the page for a collection that has no known service, or no top URL, also crashes.

Tell the user when an activation fails, however it fails, and let them try again. Close the page with a short message when the collection can't be resolved. Successful activation should still open the finder with the same two IDs, without depending on another service lookup.

The page has two moments where something outside its control can go wrong: resolving the collection ID to a service when it opens, and fetching the collection when the user activates it. At present neither is handled in a way the user can understand. One failure is silent and the others end in an uncaught exception, so I want each of them to end in a stated outcome.

I start with the fetch. The background runnable calls getCollection and posts a second runnable that removes the progress dialog and branches on the result. A non-null collection goes to jumpToFinder, and null only calls setActivateButtonEnable(true). The user watches the progress dialog vanish and finds the same page as before, with nothing to say whether the activation failed or never started.

The throwing case is worse. Nothing in that runnable catches anything, so a RuntimeException from getCollection leaves run before handler.post is reached. On Android an uncaught exception on any thread normally ends the process. Even if it did not, the progress dialog would stay up, because the only removeDialog call sits in the runnable that is never posted.

Take an activation where getCollection throws an IllegalStateException. Under the present lines the thread dies with it and the app goes down. Under the new lines fetchCollection catches it, logs it and returns null. The posted runnable then removes the progress dialog, and onActivateFailed enables the button and shows "The collection could not be activated. Please check your connection and try again." A plain null result follows the same route from fetchCollection onward.

I treat the two causes as one outcome for the user, because null carries no reason and I don't want to invent one in the text. The difference still matters to whoever reads the log, so each gets its own line there. For the exception I write both its string form and the trace, since Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and an unreachable host is a likely failure here.

I catch RuntimeException rather than Throwable. The present call compiles inside a run method with no handler, so getCollection declares no checked exception that I would have to deal with. An Error such as running out of memory is not an activation failure the user can retry, and I would rather let it surface than dress it up as a connection problem.

The other weak spot is the lookup in onCreate. The result of ServiceManager.getService is dereferenced at once for the publication ID and the top URL. I infer that an ID it does not know probably comes back as null, though that behaviour belongs to ServiceManager and should be checked there. If it throws instead, this guard does not help. A service without a top URL is a related gap, because Uri.parse does not accept null.

Suppose the page opens with the collection ID "abc" and the lookup returns null. Today service.getPublicationId() throws a NullPointerException and the page crashes while opening. With the guard, the method logs the ID, shows "This collection is not available.", calls finish and returns. When a service exists and has a top URL, the condition is false and the lines after it run as they do now. I leave a null publication ID alone, since nothing in onCreate's lookup fails on it.

For that early exit I prefer a toast to a dialog. A dialog would keep the activity alive with its page never set up, and the inherited browser code may well expect that setup when the activity resumes. Calling finish inside onCreate skips start and resume, and a toast made with the application context outlives the activity. The inherited teardown still runs, so it is worth checking that it copes with a page that was never loaded.

For a failed activation a dialog fits better: the user has been waiting, the page stays open, and the message should remain until it is acknowledged. The class already uses managed dialogs, so I give the failure its own id beside the progress one. onCreateDialog ignores its id today and always builds the progress dialog, so it has to branch now, and its comment has to change with it. Any id other than the failure one still gets the progress dialog. Managed dialogs are reused once built, which is harmless here because the text is constant.

Showing a dialog late brings a hazard of its own. The fetch can finish after the user has left the page or after the activity has been recreated, and attaching a window to a dead activity throws. That would swap a silent failure for a new crash. isFinishing covers leaving but not recreation, and isDestroyed only exists from API level 17, so I keep a small flag set in onDestroy. It is written and read on the main thread only, so it needs no synchronisation. In that situation the failure is logged and nothing is shown.

jumpToFinder repeats the unguarded lookup: it reads the collection ID from the intent again and dereferences getService a second time just to get the publication ID. After a successful activation that is one more place to fail, and the answer is already in hand. I pass in the two IDs that doActivate was given. The extras keep the names publication_id and collection_id and should carry the same values, so the finder receives what it receives now. I leave the success path otherwise as it is, including when the user has already left.

The two messages are constants in the class, unlike the progress text, which comes from R.string.identifying. String resources would be the better home if the app is translated, but that means touching the resource files, and the handling itself does not depend on it. The class name and the collection_id extra stay as they are, which matters because ServiceList refers to this class and WebBrowser compares a component name against it.

A test should pin down a few things. An ID without a service, and a service without a top URL, must finish the activity without an exception. A null result and a thrown RuntimeException must each remove the progress dialog, enable the button and show the failure message, and a second failure must show it again. A failure arriving after the activity is destroyed must show nothing and not throw. A successful fetch must start IPMain with both IDs and close the page.

@@ -3,17 +3,22 @@
  * that collection. The collection ID arrives as an intent extra. ServiceManager resolves it to a
  * publication ID and a top URL. The activate button starts a background fetch of the collection,
  * with a progress dialog shown and the button disabled while it runs. On success both IDs are
- * handed to IPMain and this activity closes; otherwise the button is enabled again.
+ * handed to IPMain and this activity closes; otherwise the button is enabled again and a dialog
+ * tells the user that the activation failed. If the collection ID cannot be resolved to a top
+ * page, this activity closes at once with a short message.
  */
 package com.rentarex.ideye.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentarex.ideye.R;
 import com.rentarex.ideye.service.ServiceInfo;
@@ -39,6 +44,19 @@
 	private final Handler handler = new Handler();
 
 	static final String EXTRA_COLLECTION_ID = "collection_id";
+
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_ACTIVATE_FAILED = 1;
+
+	private static final String MESSAGE_UNAVAILABLE = "This collection is not available.";
+	private static final String MESSAGE_ACTIVATE_FAILED =
+			"The collection could not be activated. Please check your connection and try again.";
+
+	/**
+	 * Set once the activity is destroyed, after which no dialog can be shown. Only used on the UI
+	 * thread.
+	 */
+	private boolean destroyed = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
 		// The publication ID and top URL both come from this one lookup; the publication ID is
 		// kept for the activate click.
 		ServiceInfo service = ServiceManager.getService(collectionID);
+		if (service == null || service.getTopUrl() == null) {
+			Logger.d(TAG, "no service or top URL for collectionID=" + collectionID);
+			// A toast outlives this activity, which has no page to show and closes right away.
+			Toast.makeText(getApplicationContext(), MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		final String publicationID = service.getPublicationId();
 		final String url = service.getTopUrl();
 		Logger.d(TAG, "publicationID=" + publicationID);
@@ -80,47 +105,83 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	private void jumpToFinder() {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	private void jumpToFinder(String publicationID, String collectionID) {
 		// The finder updates and activates the collection that these extras name.
-		String collectionID = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
 		Intent intent = new Intent(this, IPMain.class);
-		intent.putExtra("publication_id", ServiceManager.getService(collectionID).getPublicationId());
+		intent.putExtra("publication_id", publicationID);
 		intent.putExtra("collection_id", collectionID);
 		startActivity(intent);
 		finish();
 	}
 
 	/**
-	 * Every showDialog call here passes id 0, so the id is ignored and the same indeterminate
-	 * progress dialog is always built.
+	 * Builds the failure message for DIALOG_ACTIVATE_FAILED; any other id gets the indeterminate
+	 * progress dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id == DIALOG_ACTIVATE_FAILED) {
+			return new AlertDialog.Builder(this)
+					.setMessage(MESSAGE_ACTIVATE_FAILED)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.identifying));
 		dialog.setIndeterminate(true);
 		return dialog;
 	}
 
+	/**
+	 * Waits for the server's answer, so it must not be called on the UI thread. Returns null when
+	 * the collection cannot be fetched, whether ContentManager reports that with null or throws.
+	 */
+	private Collection fetchCollection(String publicationID, String collectionID) {
+		try {
+			// The trailing true is passed through to ContentManager.
+			Collection collection = ContentManager.instance().getCollection(publicationID, collectionID, true);
+			if (collection == null) {
+				Logger.d(TAG, "no collection returned for collectionID=" + collectionID);
+			}
+			return collection;
+		} catch (RuntimeException e) {
+			// The trace is empty for an unknown host, so the exception itself is logged as well.
+			Logger.d(TAG, "fetching collectionID=" + collectionID + " failed: " + e + "\n" + Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	private void onActivateFailed() {
+		setActivateButtonEnable(true);
+		// The fetch may end after the user has left; showing a dialog then would throw.
+		if (!isFinishing() && !destroyed) {
+			showDialog(DIALOG_ACTIVATE_FAILED, null);
+		}
+	}
+
 	private void doActivate(final String publicationID, final String collectionID) {
-		showDialog(0, null);
+		showDialog(DIALOG_PROGRESS, null);
 		// The collection is asked for off the UI thread, as it waits for the server's answer.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The trailing true is passed through to ContentManager; a null result is treated
-				// as failure below.
-				final Collection collection = ContentManager.instance().getCollection(publicationID, collectionID, true);
+				final Collection collection = fetchCollection(publicationID, collectionID);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// removeDialog discards the managed dialog, so a fresh one is built on the
 						// next attempt.
-						removeDialog(0);
+						removeDialog(DIALOG_PROGRESS);
 						if (collection != null) {
-							self.jumpToFinder();
+							self.jumpToFinder(publicationID, collectionID);
 						} else {
-							setActivateButtonEnable(true);
+							self.onActivateFailed();
 						}
 					}
 				});
